When two files are compared and their properties do not differ, the user is asked "Both file contents are equal. Should the file compare be opened anyway?". That question also appears when the contents match only after text normalization while their bytes differ, and even when reading a side failed and nothing was compared. In both cases the statement is wrong and may lead the user to dismiss a real difference. The question should say which case applies. Truly identical files keep today's wording, and which compare opens, the default answer and the returned result stay as they are.

As far as the contents go, the decision in shouldOpenCompare rests on one boolean, equalContent, and that boolean carries three quite different findings. It is true when both sides hold the same bytes, true when they match only because non-binary sides are read through TextNormalizingStream, and true when an IOException ends the comparison. By the time the dialog appears, nobody can tell which of these happened, so the text says "Both file contents are equal." for all of them.

The read failure is the plainest case. The catch block logs the error, notes that an IO failure is treated as equal content, and returns true. Suppose opening the left side throws. The method returns true, equalContent is true, and if the properties are equal too, the user reads that both file contents are equal. Nothing has been compared at that point, and the only trace of the truth is a line in the log.

The normalization case is subtler. Take a left side with the three bytes of "a", CR, LF and a right side with the two bytes of "a", LF, both treated as text. Judging by its name, TextNormalizingStream probably folds line endings, and if it does, the two streams match and the method returns true. The user is told the contents are equal, although somebody who compares precisely because a tool complains about the file would want to know that the bytes are not the same.

What I want is for the comparison to report its finding and for the question to repeat it. A second boolean beside equalContent would do for one extra case but not for two, and pairs of flags allow combinations that mean nothing. A small private enum, ContentRelation, with IDENTICAL, EQUAL_AS_TEXT, UNREADABLE and DIFFERENT, names each outcome once. The comparing method becomes compareContents and returns it.

I keep the decisions themselves as they are. equalContent becomes relation != ContentRelation.DIFFERENT, so every outcome that counts as equal today still does, including a failed read. With differing properties such a pair still opens only the property compare and returns false, without a question. One could argue that a failed read deserves a question there as well, but that changes what opens, and the need here is only that the question tells the truth.

Finding out whether the bytes match needs a look at the raw streams, and the order of the two looks matters. Comparing raw first is tempting, because identical files would be done in a single pass. But the sides can have different binary flags, and then one is normalized and the other is not. Two identical files with such flags can come out as different today, and a raw pass in front would turn that into equal. So the existing comparison runs first and stays the authority on equal or different.

Only when that first pass says equal, and at least one side was taken as text, do I need the second look. If both flags are true, nothing was normalized and the match is already a match of bytes, so the answer is IDENTICAL at once. If the first pass says different, the answer is DIFFERENT and no further stream is opened. The extra reading is therefore confined to pairs with a text side that count as equal.

For the second look I let compareContents call itself with both binary flags set to true. That reuses the same stream handling, with each stream closed in a finally block, instead of a second copy of it. The call cannot go deeper, because with both flags true it returns before it reaches the branch that calls again. A DIFFERENT from that call means EQUAL_AS_TEXT for the caller, while IDENTICAL and UNREADABLE pass through unchanged.

Running the examples through the new lines, the CR LF pair matches in the first pass, again assuming the normalizer folds line endings, and both flags are false. The raw call sees three bytes against two and yields DIFFERENT, so the result is EQUAL_AS_TEXT and the question reads "The file contents are equal as text, but not byte for byte. Should the file compare be opened anyway?". With a left side that throws on opening, the result is UNREADABLE and the question says that the contents could not be compared because reading them failed.

A read may also fail in the second pass only, after the first one has succeeded. The inner call logs it through the same catch block and returns UNREADABLE, which the outer call hands on. I accept that: the text comparison did succeed, but the question whether the bytes match has no answer, and claiming either would be a guess. The pair still counts as equal, as it does now, so only the wording is affected.

The wording moves into a helper, confirmOpenForEqualContent, which chooses the message and passes the same title, button and default to Dialogs.confirm for all cases. IDENTICAL keeps today's message and hint word for word. For UNREADABLE the hint also differs, since promising to show the file contents right after failing to read them sounds odd. I avoid naming line endings in the text for EQUAL_AS_TEXT, because I only infer what the normalizer drops, and "not byte for byte" holds whatever it does. DIFFERENT never gets there, and the helper rejects it with an IllegalArgumentException rather than inventing a question for it.

One assumption still has to be checked: an InputStreamSource must hand out a fresh stream each time openStream is called. The name suggests a source rather than a single stream, so it probably does. For a source that fetches a revision from a repository, the second pass may mean a second fetch unless the content is cached behind it. That cost falls only on pairs that count as equal, and unless their properties differ, it comes just before a dialog that waits for the user anyway.

Callers notice nothing in the interface. CompareWithRevisionJob and FileCompareTask both call shouldOpenCompare and use its boolean, and its parameters and its meaning stay. The comparing method and the enum are private. The comments that speak of a false result and of IO failures being treated as equal content have to follow the new outcomes, and the header should mention that the question now distinguishes the cases.

A test should pin the message handed to the dialog together with the returned value. Two identical text sides must give today's sentence. Two text sides that match only when normalized must give the "equal as text" sentence. A source that throws must give the sentence about the failed read, both when it throws at once and when it throws only on a later openStream. In each of these the result must follow the user's answer. A pair that differs even after normalization must still return true without any question when the properties are equal, and equal contents with differing properties must still open only the properties.

@@ -3,7 +3,8 @@
  * where properties differ. shouldOpenCompare builds a PropertyComparison only when both sides
  * exist or neither does. It then compares contents as streams, wrapping each non-binary side in
  * TextNormalizingStream, and asks the user through confirmation dialogs in the cases that are not
- * clear-cut. It must run off the SWT thread.
+ * clear-cut. When the contents count as equal, the question says whether they are identical, equal
+ * only as text, or could not be read. It must run off the SWT thread.
  */
 package talvatra;
 
@@ -14,6 +15,27 @@
 
 public final class CompareUtil {
 	private static final Logger2 LOG = Loggers.getLogger("talvatra.quickCompare");
+
+	/**
+	 * How the contents of the two sides relate. Everything but DIFFERENT counts as equal content in
+	 * shouldOpenCompare, the finer distinction only decides what the user is told.
+	 */
+	private enum ContentRelation {
+		/** Both sides hold the same bytes. */
+		IDENTICAL,
+
+		/**
+		 * The sides match only because at least one of them was read through TextNormalizingStream,
+		 * their bytes differ.
+		 */
+		EQUAL_AS_TEXT,
+
+		/** Reading a side failed, so it is not known how the contents relate. */
+		UNREADABLE,
+
+		/** The contents differ, or only one side exists. */
+		DIFFERENT
+	}
 
 	public static boolean shouldOpenCompare(final CompareSide left, final CompareSide right, final String leftLabel, final String rightLabel, final SvnContext2 compareContext, final PanelFactory options, final DialogDisplayer owner) {
 		if (left == null) {
@@ -42,7 +64,10 @@
 
 				return false;
 			} else {
-				boolean equalContent = contentsEqual(sourceLeft, isBinaryContent(left), sourceRight, isBinaryContent(right));
+				ContentRelation relation = compareContents(sourceLeft, isBinaryContent(left), sourceRight, isBinaryContent(right));
+				// Contents that match only as text, or that could not be read, count as equal here.
+				// Only the question to the user tells these cases apart.
+				boolean equalContent = relation != ContentRelation.DIFFERENT;
 				// A missing property comparison counts as equal properties.
 				boolean equalProperties = propertyOption == null || propertyOption.isEqual();
 				// Equal content with different properties opens only the properties and returns
@@ -52,7 +77,7 @@
 					propertyOption.open();
 					return false;
 				} else if (equalContent && equalProperties) {
-					return Dialogs.confirm("Show Changes", "Both file contents are equal. Should the file compare be opened anyway?", "To see the file contents, click \'Open\'.", "Open", false, owner);
+					return confirmOpenForEqualContent(relation, owner);
 				} else if (!equalProperties) {
 					ShowChangesPrompt prompt = new ShowChangesPrompt(owner);
 					int option = prompt.getOption();
@@ -105,6 +130,32 @@
 	}
 
 	/**
+	 * Asks whether the file compare should be opened although the contents count as equal. The
+	 * message names the reason why they do, so that neither a difference in the bytes nor a failed
+	 * read is passed off as equal files. DIFFERENT is not a valid argument.
+	 */
+	private static boolean confirmOpenForEqualContent(final ContentRelation relation, final DialogDisplayer owner) {
+		String message;
+		String hint = "To see the file contents, click \'Open\'.";
+		switch (relation) {
+			case IDENTICAL:
+				message = "Both file contents are equal. Should the file compare be opened anyway?";
+				break;
+			case EQUAL_AS_TEXT:
+				message = "The file contents are equal as text, but not byte for byte. Should the file compare be opened anyway?";
+				break;
+			case UNREADABLE:
+				message = "The file contents could not be compared because reading them failed. Should the file compare be opened anyway?";
+				hint = "To try the file compare nevertheless, click \'Open\'.";
+				break;
+			default:
+				throw new IllegalArgumentException("Contents do not count as equal: " + relation);
+		}
+
+		return Dialogs.confirm("Show Changes", message, hint, "Open", false, owner);
+	}
+
+	/**
 	 * A null compare context always yields false, which leaves property comparison off in
 	 * shouldOpenCompare.
 	 */
@@ -119,11 +170,12 @@
 	}
 
 	/**
-	 * At least one source must be present. If only one side exists, the result is false, for
-	 * example a file compared against nothing. The right stream is opened first and closed last,
-	 * and each stream is closed in a finally block.
-	 */
-	private static boolean contentsEqual(final InputStreamSource left, final boolean binaryLeft, final InputStreamSource right, final boolean binaryRight) {
+	 * At least one source must be present. If only one side exists, the result is DIFFERENT, for
+	 * example a file compared against nothing. Text sides are compared normalized first. Only if
+	 * the sides match that way, both are opened again and compared byte for byte. In each pass the
+	 * right stream is opened first and closed last, and each stream is closed in a finally block.
+	 */
+	private static ContentRelation compareContents(final InputStreamSource left, final boolean binaryLeft, final InputStreamSource right, final boolean binaryRight) {
 		Log2.assertTrue(left != null || right != null);
 
 		if (left != null && right != null) {
@@ -149,14 +201,25 @@
 
 				}
 
-				return equal;
+				if (!equal) {
+					return ContentRelation.DIFFERENT;
+				} else if (binaryLeft && binaryRight) {
+					// no side was normalized, so the bytes themselves match
+					return ContentRelation.IDENTICAL;
+				} else {
+					// The second pass takes both sides as binary, so it normalizes nothing and
+					// never gets to this branch itself.
+					ContentRelation raw = compareContents(left, true, right, true);
+					return raw == ContentRelation.DIFFERENT ? ContentRelation.EQUAL_AS_TEXT : raw;
+				}
 			} catch (IOException e) {
 				LOG.error("IO/error comparing binary files " + left + " and " + right + ": " + e.getLocalizedMessage());
-				// An IO failure is logged and treated as equal content.
-				return true;
-			}
-		}
-
-		return false;
+				// An IO failure is logged and still counts as equal content, but it is reported as
+				// a result of its own so that the question to the user can name it.
+				return ContentRelation.UNREADABLE;
+			}
+		}
+
+		return ContentRelation.DIFFERENT;
 	}
 }
